The order preview window is only brought back when it runs past the right or bottom of the usable screen, and fitting it to its content can push it off again. Keep it within all four sides, after fitting too; if it is too large, its top left corner must stay visible.

The position check compares only the far edges: it tests bounds.x + bounds.width and bounds.y + bounds.height against the end of the usable screen and never looks at bounds.x or bounds.y against screen.x and screen.y. A popup hanging off the left or top therefore stays there. The check can even cause that state: when the popup is larger than the usable area, aligning its bottom edge moves its top above the screen. Separately, fitWindowToContent calls only hide4, so a preview that grows while near the right or bottom edge gets its new size with no position check there.

I add the near-edge tests to the same block, after the far-edge ones. The order matters: with both kinds applying to an oversized popup, the last one wins, and I want the top left corner to win because the title and the start of the order are probably there. Shrinking the popup instead would cut off content, so the size stays as it is. For the fitting case I call show4 right after hide4 rather than repeating the arithmetic.

Take a usable screen at 0,0 that is 1920 by 1040. A popup at x=-200 with width 300 passes both present tests and stays at -200; with the new lines it lands at x=0. A popup at y=0 with height 1100 is moved to y=-60 today; afterwards it ends at y=0 and the lowest 60 pixels run off instead. The comparison uses screen.x, not zero, so a second monitor starting at x=1920 pulls a popup at 1800 to 1920.

A test should pin down each of the four sides, the oversized case, and a popup fully inside, whose bounds must not change. It should also fit a popup at x=1600 that grows from 300 to 400 wide and expect x=1520. One thing to check is that hide4 has resized the popup by the time it returns; if it ever defers that work, show4 would see the old size.

@@ -275,13 +275,19 @@
 			Rectangle screen = manager.getUsableBounds(getGraphicsConfiguration());
 			Rectangle bounds = content.getBounds();
 
-			// Only the right and bottom edges are pulled back inside the usable screen, and the
-			// size is unchanged. For example, a screen 1920 wide with a popup at x=1800 and width
-			// 300 moves the popup to x=1620.
+			// All four edges are pulled back inside the usable screen, and the size is unchanged.
+			// For example, a screen 1920 wide with a popup at x=1800 and width 300 moves the popup
+			// to x=1620.
 			if (bounds.x + bounds.width > screen.x + screen.width)
 				bounds.x = screen.x + screen.width - bounds.width;
 			if (bounds.y + bounds.height > screen.y + screen.height)
 				bounds.y = screen.y + screen.height - bounds.height;
+			// The left and top edges come last, so that a popup larger than the screen keeps its
+			// top left corner visible.
+			if (bounds.x < screen.x)
+				bounds.x = screen.x;
+			if (bounds.y < screen.y)
+				bounds.y = screen.y;
 			content.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 		} catch (Throwable ex) {
 			ErrorReporter.report(ex, getClass(), "OP - assure the window on the screen");
@@ -307,10 +313,12 @@
 		show4();
 	}
 
-	/** Host of the classic preview: sizes the window to the preview. */
+	/** Host of the classic preview: sizes the window to the preview and keeps it on the screen. */
 	@Override
 	public void fitWindowToContent() {
 		hide4();
+		// A larger preview may have pushed the window over the edge of the screen.
+		show4();
 	}
 
 	@Override
